Once a verification code has been requested, the login screen keeps all of its progress only in fields. If the activity is rebuilt, for example on rotation, after a system setting change, or when the process is killed while the user reads the SMS in another app, the user lands back on the phone step. The verification id, server OTP hash, chosen flow, retry count and countdown are all gone, so the code they just received can no longer be used. The screen should come back on the same step, with the same number, route and remaining wait, and accept the code that was already sent. A Firebase request that was still waiting for its answer should be asked again.

The screen runs a two-step phone login, and every piece of progress lives only in instance fields. This includes the normalized phoneNumber, mVerificationId from Firebase's onCodeSent, otpResponse with the server hash, flowLogin, iNumberRetry, the running countDownTimer and the FirebaseAuth handle in mAuth. Nothing is written to the saved instance state, so when Android rebuilds the activity a new instance starts from its field defaults and from onCreate. The user most needs that state at the worst moment: after tapping "get code" they often switch to the messaging app, and that is when the system is most likely to reclaim the process or a configuration change is most likely to occur.

One concrete run shows the damage. Suppose the user types "0912345678" on the Firebase route. phoneNumber becomes "+84912345678", onCodeSent stores a verification id and the 15000 ms countdown starts. The user leaves with nine seconds still on the clock and the process is killed. When they return, the phone step is showing, the countdown has stopped and mVerificationId is back to its empty initial value. The six digits they just read are worthless, and getting a new code costs another SMS and another round trip to the method lookup. On the server route it is worse in one respect. A user who already reached the server OTP route by resending twice, which makes iNumberRetry 2 and forces the flow to "valrovik", loses both the counter and the forced flow, and the otpResponse hash that createVerifyOtp needs is gone too.

There is also a latent crash waiting for any partial fix. The mAuth field is documented as assigned only in requestFirebaseSMSCode, and verifyFirebaseSMSCode calls mAuth.signInWithCredential without checking it. If a rebuilt screen shows the code step again on the Firebase route and the user taps verify, that call would hit a null handle. Restoring the step therefore requires verifyFirebaseSMSCode to fetch FirebaseAuth.getInstance() itself when mAuth is still null. I also need to correct the field comment that says otherwise.

I use the framework's own mechanism: onSaveInstanceState writes the progress into the bundle, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than at the top of onCreate because the views get their own state back in the super call there. The phone EditText and, probably, the pin entry field get their text back at that point. Applying the login state after that call means the UI I set up, such as the verify step and the button's enabled state, is not overwritten by a later view restore. A ViewModel would survive rotation but not process death, which is the case that matters most here, and nothing in this screen uses one.

The two server models, MethodLoginFlow and OtpResponse, are defined elsewhere, and I don't want to make them Parcelable or Serializable just for this screen. Gson is already imported and used in loginFail to read ApiError. These models are probably plain response objects that Gson can round-trip, so I store them as JSON strings in the bundle. The JSON is only local saved state and never goes to the server, so no protocol changes. Reading them back sits in a try/catch that logs through Timber, matching loginFail. Anything that fails to parse stays as onCreate left it, and a null flow result never replaces the existing flowLogin.

The countdown needs a little restructuring. Today countDownTime always starts at timerCountdown. I keep the no-argument countDownTime, since onGetOtpSuccess and onCodeSent call it, and have it delegate to a new variant that takes the starting milliseconds. The timer records the time left in a field on each tick and sets it to zero on finish. When saving, I write that value only while countDownTimer is non-null, because countCancel nulls the timer once it finishes. On restore, a positive value resumes the wait from there and zero puts the resend link straight into its ready state. The ready state used to be inline in onFinish. I move it into a small helper that sets the resend text, enables the link, shows the support link and sets the highlight colour. onFinish calls the helper and then countCancel, so a finished countdown looks the same as before. The only difference is that the text colour is now set before the timer is dropped rather than after, which has no visible effect.

A rebuilt screen must also not leave the old timer running. The old CountDownTimer holds the previous instance's views, and a resumed countdown would otherwise run alongside it. I add onDestroy to cancel the timer through the existing countCancel. That also stops a pointless timer when sendTokenBack finishes the screen.

The support link is shown once the first wait ends and is never hidden again by the countdown. I save its visibility separately so it survives even when the user went back to the phone step. The typed code goes into the bundle as fullSmsCode. On restore the verify button is enabled exactly when that code has six characters, which is the same rule checkValidInputSmsCode applies, so the button doesn't come back disabled next to a full code.

Returning to the code step should not count as a fresh visit in analytics. updateUIVerify logs "Login_Otp" every time it runs. I keep updateUIVerify() with its current behaviour for the two code-sent callbacks and add an overload taking a flag. Restore passes false, so it shows the step, the normalized number and the pin focus without logging another screen view.

The hardest case is a Firebase request still in flight when the activity is rebuilt. Those callbacks are bound to the activity through setActivity(this), so the new instance never hears onCodeSent, and the user would sit on the phone step with nothing happening. I track a flag that requestFirebaseSMSCode sets to true and that the first answer clears: onCodeSent, onVerificationFailed or onVerificationCompleted. If the restored flag is true and a normalized phone number exists, restore calls requestFirebaseSMSCode(phoneNumber) again. That shows loading and rebuilds mCallbacks for this instance, which is the approach Firebase itself suggests for phone auth. It may cause one more SMS, but that is better than a screen that never moves. Only the Firebase request sets this flag, so the server route never gets re-requested here. A server call still in flight at rebuild time depends on how the presenter delivers results to a new view. That probably needs a separate look, and I am not changing it.

The retry counter comes back as it was, so the rule in processRequestSMS that two or more retries switch to the server route keeps working after a rebuild. A forced "valrovik" flow also comes back through the flowLogin JSON, so processVerifyOtp takes the same branch it would have taken before the rebuild. With the second example, the restored otpResponse means a verify tap reaches presenter.getVerifySmsOtp with the original hash instead of doing nothing.

Nothing changes for a screen that is never rebuilt. The result code 102, the FIREBASE_TOKEN and VALROVIK_TOKEN extras that LoginActivity reads after startActivityForResult, the messages and the normalization all stay as they are. The injection entry point keeps its signature.

A Robolectric test should drive the screen to the code step on each route, call recreate(), and then check three things. The code step should be visible with "+84912345678" in tvPhoneNumber. The countdown should resume below 15 seconds rather than restart. A verify tap should reach Firebase with the saved verification id on one route and the presenter with the saved hash on the other. A second test should recreate while a Firebase request is pending and expect a new request. A third should check that a finished countdown comes back with the resend link enabled.

@@ -100,8 +100,8 @@
     private TextView tvPhoneNumber;
 
     /**
-     * Assigned only in requestFirebaseSMSCode, so Firebase verification needs a Firebase code
-     * request to have run first.
+     * Assigned in requestFirebaseSMSCode, and fetched on demand by verifyFirebaseSMSCode when the
+     * screen was rebuilt after the code request ran on a previous instance.
      */
     private FirebaseAuth mAuth = null;
     /**
@@ -140,9 +140,36 @@
      */
     private String phoneNumber = "";
     /**
-     * Set in onCodeSent and paired with the typed code to build the Firebase credential.
+     * Set in onCodeSent, or restored after the screen is rebuilt, and paired with the typed code
+     * to build the Firebase credential.
      */
     private String mVerificationId = "";
+    /**
+     * True between a Firebase code request and its first answer (code sent, instant verification
+     * or failure); a screen rebuilt while it is true asks Firebase again.
+     */
+    private boolean mVerificationInProgress = false;
+    /**
+     * Milliseconds left on the running resend countdown, kept so a rebuilt screen resumes the
+     * wait instead of starting it over.
+     */
+    private long countDownLeft = 0L;
+
+    /**
+     * Keys for the login state kept in the saved instance state, so a rebuilt screen (rotation,
+     * a system setting change, or process death while the user reads the SMS) continues the same
+     * login.
+     */
+    private static final String KEY_STEP_VERIFY = "valrovik_login_step_verify";
+    private static final String KEY_PHONE_NUMBER = "valrovik_login_phone_number";
+    private static final String KEY_FLOW_LOGIN = "valrovik_login_flow";
+    private static final String KEY_OTP_RESPONSE = "valrovik_login_otp_response";
+    private static final String KEY_VERIFICATION_ID = "valrovik_login_verification_id";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "valrovik_login_verification_in_progress";
+    private static final String KEY_NUMBER_RETRY = "valrovik_login_number_retry";
+    private static final String KEY_COUNTDOWN_LEFT = "valrovik_login_countdown_left";
+    private static final String KEY_SUPPORT_VISIBLE = "valrovik_login_support_visible";
+    private static final String KEY_SMS_CODE = "valrovik_login_sms_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +382,14 @@
     }
 
     private void updateUIVerify() {
+        updateUIVerify(true);
+    }
+
+    /**
+     * Shows the code step; trackScreen is false when a rebuilt screen only returns to the step the
+     * user was already on, so the analytics view is not counted twice.
+     */
+    private void updateUIVerify(boolean trackScreen) {
         tvTitle.setText(getString(R.string.new_login_confirm_phone));
         rlGetSMSCode.setVisibility(View.GONE);
         rlVerifySMSCode.setVisibility(View.VISIBLE);
@@ -362,10 +397,12 @@
         // Shows the normalized number, e.g. "+84912345678" for input "0912345678".
         tvPhoneNumber.setText(phoneNumber);
         txt_pin_entry.requestFocus();
-        // Records the code step as a separate analytics screen.
-        GoogleAnalyticsUtil.addGAScreenView(this,
-                "Login_Otp".toLowerCase(),
-                "Login_Otp");
+        if (trackScreen) {
+            // Records the code step as a separate analytics screen.
+            GoogleAnalyticsUtil.addGAScreenView(this,
+                    "Login_Otp".toLowerCase(),
+                    "Login_Otp");
+        }
     }
 
     /**
@@ -379,28 +416,48 @@
     }
 
     private void countDownTime() {
-        // Cancel first because this runs on every code send, including resends.
+        countDownTime(timerCountdown);
+    }
+
+    /**
+     * Starts the resend countdown at millisInFuture; a fresh code send passes the full
+     * timerCountdown, a rebuilt screen passes the time that was still left.
+     */
+    private void countDownTime(long millisInFuture) {
+        // Cancel first because this runs on every code send, including resends, and when a
+        // rebuilt screen resumes the wait.
         countCancel();
+        countDownLeft = millisInFuture;
         tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray));
         // The resend link stays disabled while counting so a tap can't raise iNumberRetry early.
         tvCountDown.setEnabled(false);
-        countDownTimer = new CountDownTimer(timerCountdown, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 // Whole seconds left by integer division, e.g. 14999 ms shows 14.
                 tvCountDown.setText("Gửi lại mã xác nhận trong: " + millisUntilFinished / 1000);
                 tvCountDown.setEnabled(false);
             }
 
             public void onFinish() {
-                tvCountDown.setText(getResources().getString(R.string.new_login_resent));
-                tvCountDown.setEnabled(true);
-                // The support link becomes visible once the first wait ends and is not hidden
-                // again here.
-                tvNoteSupport.setVisibility(View.VISIBLE);
+                countDownLeft = 0L;
+                showResendReady();
                 countCancel();
-                tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.colorThirdPrimary));
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend link in its ready state, used when the countdown ends and when a rebuilt
+     * screen returns to a code step whose wait was already over.
+     */
+    private void showResendReady() {
+        tvCountDown.setText(getResources().getString(R.string.new_login_resent));
+        tvCountDown.setEnabled(true);
+        // The support link becomes visible once the first wait ends and is not hidden
+        // again here.
+        tvNoteSupport.setVisibility(View.VISIBLE);
+        tvCountDown.setTextColor(ContextCompat.getColor(mContext, R.color.colorThirdPrimary));
     }
 
     private void fireBaseCallBack() {
@@ -408,6 +465,8 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 Timber.d("onVerificationCompleted:" + credential);
+                // The request has its answer, so a rebuilt screen must not send it again.
+                mVerificationInProgress = false;
                 // Instant or auto-retrieved verification signs in straight away, skipping the
                 // typed-code step.
                 signInWithPhoneAuthCredential(credential);
@@ -417,6 +476,7 @@
             public void onVerificationFailed(FirebaseException e) {
                 // Every failure hides loading first so the dialog is not covered.
                 Timber.d("onVerificationFailed", e.getMessage());
+                mVerificationInProgress = false;
                 hideLoading();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Only the invalid-phone code gets the friendly phone message; other
@@ -453,6 +513,7 @@
                 // Needed later by verifyFirebaseSMSCode; verifying before this arrives uses the
                 // empty initial id.
                 mVerificationId = verificationId;
+                mVerificationInProgress = false;
                 hideLoading();
                 // Save verification ID and resending token
                 mResendToken = token;
@@ -575,6 +636,9 @@
         // A fresh callback object is built for each request, before options are built from it.
         fireBaseCallBack();
         showLoading();
+        // Cleared by the first answer in mCallbacks; if the screen is rebuilt before that, the
+        // request is sent again from the restored state.
+        mVerificationInProgress = true;
         // Firebase sends its SMS in the app's language.
         mAuth.useAppLanguage();
         PhoneAuthOptions options =
@@ -595,9 +659,10 @@
         }
 
         showLoading();
-        // Pairs the id from onCodeSent with the typed code; mAuth must already be set by
-        // requestFirebaseSMSCode.
+        // Pairs the id from onCodeSent (or restored after a rebuild) with the typed code.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, fullSmsCode);
+        // A rebuilt screen has no mAuth yet, since the code request ran on the previous instance.
+        if (mAuth == null) mAuth = FirebaseAuth.getInstance();
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
@@ -728,6 +793,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step shown is read from the step containers, as onBackPressed does.
+        outState.putBoolean(KEY_STEP_VERIFY, rlVerifySMSCode.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putInt(KEY_NUMBER_RETRY, iNumberRetry);
+        outState.putString(KEY_SMS_CODE, fullSmsCode);
+        // Only a running countdown is kept; a finished one is saved as 0 and restored as ready.
+        outState.putLong(KEY_COUNTDOWN_LEFT, countDownTimer != null ? countDownLeft : 0L);
+        outState.putBoolean(KEY_SUPPORT_VISIBLE, tvNoteSupport.getVisibility() == View.VISIBLE);
+        // The server's flow and OTP answer are kept as JSON, the same way loginFail reads errors.
+        Gson gson = new Gson();
+        if (flowLogin != null) outState.putString(KEY_FLOW_LOGIN, gson.toJson(flowLogin));
+        if (otpResponse != null) outState.putString(KEY_OTP_RESPONSE, gson.toJson(otpResponse));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Views such as the phone and code inputs get their text back in the super call, so the
+        // login state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, "");
+        mVerificationId = state.getString(KEY_VERIFICATION_ID, "");
+        iNumberRetry = state.getInt(KEY_NUMBER_RETRY, 0);
+        fullSmsCode = state.getString(KEY_SMS_CODE, "");
+        try {
+            Gson gson = new Gson();
+            String flowJson = state.getString(KEY_FLOW_LOGIN);
+            if (!TextUtils.isEmpty(flowJson)) {
+                MethodLoginFlow restoredFlow = gson.fromJson(flowJson, MethodLoginFlow.class);
+                // Keeps the empty flow from onCreate if nothing usable comes back.
+                if (restoredFlow != null) flowLogin = restoredFlow;
+            }
+            String otpJson = state.getString(KEY_OTP_RESPONSE);
+            if (!TextUtils.isEmpty(otpJson)) {
+                otpResponse = gson.fromJson(otpJson, OtpResponse.class);
+            }
+        } catch (Exception e) {
+            // Whatever could not be read stays as onCreate left it.
+            Timber.e(e);
+        }
+
+        if (state.getBoolean(KEY_SUPPORT_VISIBLE, false)) {
+            tvNoteSupport.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_STEP_VERIFY, false)) {
+            // Back to the code step without counting a second analytics view.
+            updateUIVerify(false);
+            // Same rule as checkValidInputSmsCode: verify is enabled only with a full code.
+            btnVerifySMSCode.setEnabled(fullSmsCode.length() == 6);
+            long left = state.getLong(KEY_COUNTDOWN_LEFT, 0L);
+            if (left > 0) {
+                countDownTime(left);
+            } else {
+                showResendReady();
+            }
+        }
+
+        mVerificationInProgress = state.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+        if (mVerificationInProgress && !TextUtils.isEmpty(phoneNumber)) {
+            // The old callbacks were bound to the previous instance, so a Firebase request that had
+            // not answered yet is sent again to get its result on this screen.
+            requestFirebaseSMSCode(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen's views; a rebuilt screen starts its own from the saved
+        // time left.
+        countCancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The phone-step analytics screen is logged on every resume, including a return from the
